The three state helpers on Appeal (label, color and background) each write out the same decision by hand. A reSubmit of 1 wins, then states 0 to 3 each pick their own resource, and anything else falls back. The color and background versions do this with a nested if/else ladder that hides the order. Adding a state, or changing the precedence, means touching three copies that can drift apart. Please have the three families share one decision, so each one only states its resources. Every result, including the fallbacks for unknown states, must stay exactly as it is today.

Today getStateStringRes(int, int) is a flat run of early returns. reSubmit == 1 gives R.string.clue_state_repeat, states 0 to 3 give the added, accepted, finish and handled labels, and anything else gives R.string.unknow. getStateColorRes and getStateBGRes encode the same decision in a different shape. Each seeds a local rs with the "added" resource. When reSubmit is 1 it overwrites rs with the repeat resource. Otherwise it goes into an `if (state != 0)` block that chains state == 1, 2 and 3. So the same precedence exists three times, written two different ways.

The awkward part is the color and background ladder. The `state != 0` guard is redundant. State 0 would fall through the 1/2/3 chain without matching anyway and keep the seeded value. The seeded value also does two jobs at once: it is the answer for state 0 and the fallback for unknown states. That is why both methods carry a comment explaining that state 0 and, say, 7 end up with the same resource. A reader has to work that out from the control flow, and a new state would need three synchronized edits.

What actually differs between the families is data. There is a repeat resource, four per-state resources and a fallback. The string family falls back to R.string.unknow. The color and background families fall back to the same resource they use for state 0. So I want one private static helper that takes state, reSubmit, the repeat resource, the fallback resource and the per-state resources. It returns the repeat resource when reSubmit is 1, the entry indexed by state when state is within range, and the fallback otherwise. Each public two-argument method then becomes a single call that lists its resources in state order.

One way the code suggests is to hold the per-state resources in three private static final int arrays. I am deliberately not doing that. Appeal implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation. But initializing arrays creates a static initializer, and whether a class has one does go into the computed value. Any Appeal serialized under the old class, for example passed between components or kept in saved state, would then fail to deserialize. A private static method is also left out of the computation, so I pass the per-state resources as a varargs int parameter instead. That keeps the class shape the serializer sees unchanged. The cost is a four-element array allocated per call. For helpers used when binding a row or a detail screen, that is negligible.

I also considered a variant that takes five separate ints, or one that returns an index which each family then maps. The first makes every call site a long run of positional ints with no shape to it. The second still leaves three mapping blocks to keep in sync. With varargs, the array length defines the valid state range. The bounds check is `state >= 0 && state < byState.length`, which for four entries means exactly 0 to 3. That matches the existing comparisons.

Edge cases need care, because the whole point is that nothing observable changes. A negative state falls through every comparison in the current string helper and returns R.string.unknow. In the color and background helpers it keeps the seeded added resource. In the new helper the `state >= 0` check rejects it and returns the fallback, which is unknow for strings and added for the other two. So the results match. Callers can pass -1: the detail screen returns -1 from its state getter when appealVo is null. reSubmit values other than 1, such as 2 or -1, are treated like 0 today because only equality with 1 is tested, and the new helper tests the same equality.

Two concrete inputs show the behavior. With state 2 and reSubmit 1, the string helper currently returns R.string.clue_state_repeat before looking at the state. The color helper overwrites rs with R.color.clue_state_repeat and never enters the state branch. The new helper also returns the repeat resource first, so the results are the repeat label and the repeat color as before. With state 7 and reSubmit 0, the string helper currently reaches the final return and gives R.string.unknow, and the background helper leaves rs at R.drawable.clue_state_added. Under the new helper, 7 is not below the four-entry length, so the fallbacks apply: R.string.unknow for the label and R.drawable.clue_state_added for the background. Same answers.

The one-argument overloads already delegate with reSubmit 0 and need no change. The public signatures and names stay as they are, so every call site keeps compiling and gets the same ids. The instance fields are untouched, so IssueAdapter and IssueDetailActivity, which read nickName, contentText, publishDate, appointment, urgent, evaluate, address, x, y, publishUserId and state, are unaffected.

Comments need mending. The class header still correctly describes the precedence, and I extend it to say the three families share one lookup and that any other state gets the family's fallback. The comments inside the color and background helpers talk about "starting at the added color", which stops being true once there is no seeded local. I rewrite them to state the fallback rule directly: state 0 and unknown states both yield the added resource, while the string helper yields unknow. The javadoc on the string helper still holds and stays.

A test should pin the full table for each family, not just a sample. It should check every state from 0 to 3 with reSubmit 0, every state with reSubmit 1, and reSubmit 2, which must behave like 0. It should also check the out-of-range states -1, 4 and a large value such as 7. For strings those must give R.string.unknow. For colors and backgrounds they must give the added resource, equal to the state-0 result. A serialization round-trip check on Appeal, or a comparison of the computed serialVersionUID before and after, would confirm the class shape did not change.

The result is one place that owns the precedence and bounds. Each family reads as a declaration of its five resources plus a fallback, and a future fifth state means appending one argument at each of three call sites, not growing three ladders.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a reported appeal: its text, reporter, location, urgency, appointment,
  * rating and final processing step. Static helpers turn a numeric state and a repeat-report flag
- * into Android string, color and drawable resource ids. All three helper families check in the
- * same order: a reSubmit of 1 wins over any state, then states 0 to 3 each pick their own
- * resource.
+ * into Android string, color and drawable resource ids. All three helper families share one
+ * lookup and so check in the same order: a reSubmit of 1 wins over any state, then states 0 to 3
+ * each pick their own resource, and any other state gets the family's fallback.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -40,16 +40,24 @@
     public AppealStep completeStep;//事件完结步骤
 
     /**
+     * Shared lookup for the state helpers: a reSubmit of 1 gives repeatRes, a state from 0 up to
+     * byState.length - 1 gives byState[state], and any other state gives fallbackRes.
+     */
+    private static int pickStateRes(int state, int reSubmit, int repeatRes, int fallbackRes,
+                                    int... byState) {
+        if (reSubmit == 1) return repeatRes;
+        if (state >= 0 && state < byState.length) return byState[state];
+        return fallbackRes;
+    }
+
+    /**
      * Checks reSubmit before state, so (state 2, reSubmit 1) gives the repeat label. Any state
      * other than 0 to 3, with reSubmit not 1, returns R.string.unknow.
      */
     public static int getStateStringRes(int state, int reSubmit){
-        if(reSubmit == 1) return R.string.clue_state_repeat;
-        if(state == 0) return R.string.clue_state_added;
-        if(state == 1) return R.string.clue_state_accepted;
-        if(state == 2) return R.string.clue_state_finish;
-        if(state == 3) return R.string.clue_state_handled;
-        return R.string.unknow;
+        return pickStateRes(state, reSubmit, R.string.clue_state_repeat, R.string.unknow,
+                R.string.clue_state_added, R.string.clue_state_accepted,
+                R.string.clue_state_finish, R.string.clue_state_handled);
     }
 
     /**
@@ -61,23 +69,11 @@
 
     //根据状态获取颜色
     public static int getStateColorRes(int state, int reSubmit){
-        // Starts at the added color, so state 0 and any unknown state such as 7 both end with it.
-        // The string helper returns unknow for 7 instead.
-        int rs = R.color.clue_state_added;
-        if (reSubmit == 1) {
-            rs = R.color.clue_state_repeat;
-        } else {
-            if (state != 0) {
-                if (state == 1) {
-                    rs = R.color.clue_state_accepted;
-                } else if (state == 2) {
-                    rs = R.color.clue_state_finish;
-                } else if (state == 3) {
-                    rs = R.color.clue_state_handled;
-                }
-            }
-        }
-        return rs;
+        // Falls back to the added color, so state 0 and any unknown state such as 7 both end with
+        // it. The string helper returns unknow for 7 instead.
+        return pickStateRes(state, reSubmit, R.color.clue_state_repeat, R.color.clue_state_added,
+                R.color.clue_state_added, R.color.clue_state_accepted,
+                R.color.clue_state_finish, R.color.clue_state_handled);
     }
     public static int getStateColorRes(int state){
         return getStateColorRes(state, 0);
@@ -86,23 +82,11 @@
 
     //根据状态获取背景
     public static int getStateBGRes(int state, int reSubmit){
-        // Same fallback as the color helper: state 0 and any state outside 1 to 3 keep the added
+        // Same fallback as the color helper: state 0 and any state outside 1 to 3 get the added
         // background.
-        int rs = R.drawable.clue_state_added;
-        if (reSubmit == 1) {
-            rs = R.drawable.clue_state_repeat;
-        } else {
-            if (state != 0) {
-                if (state == 1) {
-                    rs = R.drawable.clue_state_accepted;
-                } else if (state == 2) {
-                    rs = R.drawable.clue_state_finish;
-                } else if (state == 3) {
-                    rs = R.drawable.clue_state_handled;
-                }
-            }
-        }
-        return rs;
+        return pickStateRes(state, reSubmit, R.drawable.clue_state_repeat, R.drawable.clue_state_added,
+                R.drawable.clue_state_added, R.drawable.clue_state_accepted,
+                R.drawable.clue_state_finish, R.drawable.clue_state_handled);
     }
 
     public static int getStateBGRes(int state) {
